The exception texts in the process runtime bundle say what went wrong but never what to do about it. For failures that an administrator or model author can fix, such as a missing or malformed service parameter, a bad business calendar timeout, a broken join expression, a correlation ID that is too long or a fragment file that cannot be used, the reader is left guessing. Each of these exceptions should get a short suggested action that can be looked up from the exception key and formatted with the same arguments. The existing messages must stay exactly as they are.

Right now the bundle is a flat table from a PRTExceptionConstants key to one message text. ProcessException loads it by name and ServiceException gets the class handed to it, and both presumably run the text through MessageFormat with the thrower's arguments. The texts describe the failure well, but once it has happened there is nothing in the bundle that tells a user what to change. Take EXC_BIZ_CAL_TO_EVAL: the message says the timeout must have the form days:hours:minutes, but not what a valid value looks like. EXC_JP_BADP says a closing parenthesis has no partner, but not whether to remove it or add the opening one. For an administrator reading a server log, that is the part that is missing.

I want a second, optional text per exception: a hint. It has to live in this bundle, because this bundle is the only place that knows the wording and the argument order of each message. It also has to be reachable with nothing more than the exception key, since the callers only ever hold the key and the argument array.

The simplest way to get there without touching the key space the callers use is a derived key. I add a public constant HINT_SUFFIX with the value ".hint" and a small static method hintKey(String key) that appends it. The hint rows sit in the same CONTENTS table, right after the row they belong to, keyed by hintKey of the exception constant. A caller that wants the hint does getString(PRTExceptionBundle.hintKey(key)) on the same bundle and formats the result with the same argument array it already passes for the message. The keys in the table are strings, because ListResourceBundle requires it, so the concatenation is safe. The constant values probably look nothing like anything ending in ".hint", so a derived key should not collide with an existing one.

I considered a second bundle class holding only hints. That would duplicate the key list, and the two tables would drift apart. Keeping a hint directly under its message also makes it obvious when a message's arguments change and the hint has to follow. A second column in each row is not an option either, because the getContents contract is strictly key and value pairs, and B2BListResourceBundle probably relies on that.

Hints reuse the argument order documented in the comment above the exception row, and each hint row gets its own comment in the same style, prefixed with "hint:", so the convention of listing arguments above every row still holds. A hint may use fewer arguments than its message, and MessageFormat simply ignores the unused ones. For example, the EXC_PT_PROCTIMEOUT hint only refers to the model in {0}, and the EXC_FILE_UTILS_VALIDATE_DIR hint only to the folder in {1}. A hint never refers to an index the thrower does not pass, because that would leave a literal {n} in the output.

The class comment already warns that texts avoid the single quote. The same applies to the hints, since they go through the same formatter, so I write them without apostrophes and without stray braces. I also extend the class comment to describe the hint rows, the key method and the fact that not every exception has one. A lookup for a key without a hint throws MissingResourceException, as any ResourceBundle does. Callers have to expect that, and I do not want to add empty hints just to avoid it.

Which exceptions get a hint follows from whether a person can act on the failure. I cover the service parameters (EXC_MISSING_PARAM, EXC_BAD_PARAM_VAL) and the timer group: EXC_BIZ_CAL_FIND, EXC_BIZ_CAL_TO_EVAL, and the two timeouts that fire because no timeout or error transition exists. I also cover the correlation rows EXC_CR_NO_FIELD, EXC_SD_CIDLONG and EXC_SD_CIDLONG2, the whole expression and join group from EXC_EVAL_ERROR to EXC_JP_CHAR, and the file rows from EXC_FILE_UTILS_FILE_EXISTS to EXC_FRAG_NOWRITE. Failures like EXC_CR_CONNFAIL, EXC_EP_SENDERR or NO_MSG are about infrastructure or carry only a cause, so a generic hint would add nothing, and I leave them without one.

The hint wording should only state what the existing messages already say, not guess at syntax the bundle does not describe. The EXC_JP_BADXOR hint repeats the xor:id and xor:id:timeout forms from its message. The EXC_JP_BADTO hint asks for a number, as the message does, rather than a whole number. The calendar hint spells out days, hours and minutes separated by colons, with one example.

Two examples make the behaviour concrete. With EXC_BAD_PARAM_VAL and the arguments retryCount and abc, the message is still "Parameter retryCount has the value abc, which is not a whole number." Looking up hintKey(EXC_BAD_PARAM_VAL) today throws MissingResourceException. Afterwards it yields "Set retryCount to a whole number instead of abc." With EXC_BIZ_CAL_TO_EVAL and no arguments, the message stays unchanged, and the hint now reads "Write the timeout as days, hours and minutes separated by colons, for example 1:4:30 for one day, four hours and thirty minutes."

Nothing existing changes. Every current row keeps its key and text, so ProcessException and the ServiceException thrown in ServiceUtils for EXC_BAD_PARAM_VAL resolve exactly the same messages as before. The only observable differences are the extra keys in the bundle's key set and the two new public members. Code that enumerates all keys and treats each as an exception constant would now see the hint keys too. Nothing in the program probably does that, but it still has to be checked.

The static method is called from the static initializer of CONTENTS. That is fine because it depends only on the compile-time constant HINT_SUFFIX, so it works whatever order the class initializes its fields in. I declare both members above the table anyway, so the file reads top to bottom.

A test should load the bundle and check three things. First, every existing constant still maps to its old text. Second, every hint key maps back to an exception key that is present in the bundle, so no hint is orphaned. Third, formatting each hint with the argument count documented for its message leaves no unreplaced placeholder. One more case should pin down that hintKey of a key without a hint, such as NO_MSG, raises MissingResourceException rather than returning an empty string.

@@ -8,8 +8,27 @@
  * PRTExceptionConstants value. A row's {n} placeholders are filled with the arguments the thrower
  * passes, in the order listed above the row. Texts avoid the single quote, which MessageFormat
  * treats as an escape.
+ * <p>
+ * Exceptions that an administrator or model author can fix also have a hint row, keyed by
+ * {@link #hintKey(String)} of the exception key, that says what to do about the failure. A hint
+ * takes the same arguments as the text of its exception, so it is formatted with the same array,
+ * and it follows the same quoting rule. Exceptions without a hint have no such row, so looking one
+ * up throws MissingResourceException like any other missing key.
  */
 public class PRTExceptionBundle extends B2BListResourceBundle {
+	/** Suffix that turns an exception key into the key of its hint row. */
+	public static final String HINT_SUFFIX = ".hint";
+
+	/**
+	 * Returns the key of the hint row for an exception key from PRTExceptionConstants.
+	 *
+	 * @param key the exception key
+	 * @return the key under which the hint for that exception is stored
+	 */
+	public static String hintKey(String key) {
+		return key + HINT_SUFFIX;
+	}
+
 	private static final Object CONTENTS[][] = {
 			// Audit
 			// cause only
@@ -20,8 +39,12 @@
 			// Service parameters and service calls
 			// parameter name
 			{ PRTExceptionConstants.EXC_MISSING_PARAM, "Required parameter {0} is missing." },
+			// hint: parameter name
+			{ hintKey(PRTExceptionConstants.EXC_MISSING_PARAM), "Pass a value for {0} in the service input." },
 			// parameter name, value
 			{ PRTExceptionConstants.EXC_BAD_PARAM_VAL, "Parameter {0} has the value {1}, which is not a whole number." },
+			// hint: parameter name, value
+			{ hintKey(PRTExceptionConstants.EXC_BAD_PARAM_VAL), "Set {0} to a whole number instead of {1}." },
 			// service name, with the failure as cause
 			{ PRTExceptionConstants.EXC_SVCERR, "Service {0} failed." },
 			// message of the interruption
@@ -30,12 +53,20 @@
 			// Timers, business calendars and pipeline variables
 			// calendar alias
 			{ PRTExceptionConstants.EXC_BIZ_CAL_FIND, "Business calendar {0} was not found or cannot be evaluated." },
+			// hint: calendar alias
+			{ hintKey(PRTExceptionConstants.EXC_BIZ_CAL_FIND), "Check that business calendar {0} is defined under the alias used in the model and that its definition is valid." },
 			// no arguments
 			{ PRTExceptionConstants.EXC_BIZ_CAL_TO_EVAL, "The business calendar timeout cannot be evaluated. It must have the form days:hours:minutes." },
+			// hint: no arguments
+			{ hintKey(PRTExceptionConstants.EXC_BIZ_CAL_TO_EVAL), "Write the timeout as days, hours and minutes separated by colons, for example 1:4:30 for one day, four hours and thirty minutes." },
 			// model id, process id, step id
 			{ PRTExceptionConstants.EXC_PT_JOINTIMEOUT, "The join of step {2} in process {1} of model {0} timed out, and the step has no timeout or error transition." },
+			// hint: model id, process id, step id
+			{ hintKey(PRTExceptionConstants.EXC_PT_JOINTIMEOUT), "Give step {2} in model {0} a timeout or error transition, or lengthen its join timeout." },
 			// model id, process id
 			{ PRTExceptionConstants.EXC_PT_PROCTIMEOUT, "Process {1} of model {0} timed out, and the process has no timeout or error transition." },
+			// hint: model id, process id
+			{ hintKey(PRTExceptionConstants.EXC_PT_PROCTIMEOUT), "Give model {0} a timeout or error transition for the process, or lengthen the process timeout." },
 			// pipeline variable
 			{ PRTExceptionConstants.EXC_PT_NO_EXIST, "Pipeline variable {0} does not exist." },
 			// pipeline variable
@@ -48,10 +79,16 @@
 			{ PRTExceptionConstants.EXC_CR_DELFAIL, "Could not delete the correlation entries of process {0}." },
 			// correlation field, document type
 			{ PRTExceptionConstants.EXC_CR_NO_FIELD, "Correlation field {0} was not found in document {1}." },
+			// hint: correlation field, document type
+			{ hintKey(PRTExceptionConstants.EXC_CR_NO_FIELD), "Add field {0} to document {1}, or correct the correlation field named in the model." },
 			// correlation service, length, maximum length
 			{ PRTExceptionConstants.EXC_SD_CIDLONG, "Correlation service {0} returned an ID of {1} characters, more than the maximum of {2}." },
+			// hint: correlation service, length, maximum length
+			{ hintKey(PRTExceptionConstants.EXC_SD_CIDLONG), "Change correlation service {0} so that it returns an ID of at most {2} characters." },
 			// length, maximum length
 			{ PRTExceptionConstants.EXC_SD_CIDLONG2, "The correlation ID has {0} characters, more than the maximum of {1}." },
+			// hint: length, maximum length
+			{ hintKey(PRTExceptionConstants.EXC_SD_CIDLONG2), "Shorten the correlation ID to at most {1} characters." },
 
 			// Events and their publishing
 			// cause only
@@ -64,32 +101,58 @@
 			// Expressions and joins
 			// expression text, with the parse failure as cause
 			{ PRTExceptionConstants.EXC_EVAL_ERROR, "Could not evaluate the expression {0}." },
+			// hint: expression text
+			{ hintKey(PRTExceptionConstants.EXC_EVAL_ERROR), "Correct the expression {0}. The cause of this exception tells why it could not be evaluated." },
 			// no arguments
 			{ PRTExceptionConstants.EXC_JP_BADP, "The join expression has a closing parenthesis without a matching opening one." },
+			// hint: no arguments
+			{ hintKey(PRTExceptionConstants.EXC_JP_BADP), "Remove the extra closing parenthesis or add the opening parenthesis it belongs to." },
 			// no arguments
 			{ PRTExceptionConstants.EXC_JP_BADP2, "The join expression has an opening parenthesis without a matching closing one." },
+			// hint: no arguments
+			{ hintKey(PRTExceptionConstants.EXC_JP_BADP2), "Add the missing closing parenthesis or remove the extra opening one." },
 			// token or operator
 			{ PRTExceptionConstants.EXC_JP_BADSTDAL, "Unexpected token {0} in the join expression." },
+			// hint: token or operator
+			{ hintKey(PRTExceptionConstants.EXC_JP_BADSTDAL), "Check the join expression near {0} for a missing term, a doubled operator or a misspelled word." },
 			// timeout text
 			{ PRTExceptionConstants.EXC_JP_BADTO, "Invalid join timeout {0}. It must be a number." },
+			// hint: timeout text
+			{ hintKey(PRTExceptionConstants.EXC_JP_BADTO), "Write the join timeout as a number instead of {0}." },
 			// xor term
 			{ PRTExceptionConstants.EXC_JP_BADXOR, "Invalid xor term {0} in the join expression. It must be xor:id or xor:id:timeout." },
+			// hint: xor term
+			{ hintKey(PRTExceptionConstants.EXC_JP_BADXOR), "Rewrite {0} in the form xor:id or xor:id:timeout, with a number as the timeout." },
 			// character
 			{ PRTExceptionConstants.EXC_JP_CHAR, "Unexpected character {0} in the join expression." },
+			// hint: character
+			{ hintKey(PRTExceptionConstants.EXC_JP_CHAR), "Remove or replace the character {0} in the join expression." },
 
 			// Files and model fragments
 			// file path
 			{ PRTExceptionConstants.EXC_FILE_UTILS_FILE_EXISTS, "File {0} already exists." },
+			// hint: file path
+			{ hintKey(PRTExceptionConstants.EXC_FILE_UTILS_FILE_EXISTS), "Delete or move {0}, or choose another file name." },
 			// file or folder path, folder it must be in
 			{ PRTExceptionConstants.EXC_FILE_UTILS_VALIDATE_DIR, "{0} is not inside the folder {1}." },
+			// hint: file or folder path, folder it must be in
+			{ hintKey(PRTExceptionConstants.EXC_FILE_UTILS_VALIDATE_DIR), "Use a path inside the folder {1}." },
 			// file path
 			{ PRTExceptionConstants.EXC_FRAG_DNE, "Process fragment file {0} does not exist." },
+			// hint: file path
+			{ hintKey(PRTExceptionConstants.EXC_FRAG_DNE), "Check that fragment file {0} was deployed together with its model." },
 			// file path
 			{ PRTExceptionConstants.EXC_FRAG_NOFRAG, "File {0} does not contain a process fragment." },
+			// hint: file path
+			{ hintKey(PRTExceptionConstants.EXC_FRAG_NOFRAG), "Replace {0} with a valid process fragment file." },
 			// file path
 			{ PRTExceptionConstants.EXC_FRAG_NOREAD, "Process fragment file {0} cannot be read." },
+			// hint: file path
+			{ hintKey(PRTExceptionConstants.EXC_FRAG_NOREAD), "Give the server read access to {0}." },
 			// file
 			{ PRTExceptionConstants.EXC_FRAG_NOWRITE, "Process fragment file {0} cannot be written." },
+			// hint: file
+			{ hintKey(PRTExceptionConstants.EXC_FRAG_NOWRITE), "Give the server write access to {0} and to the folder that holds it." },
 			// file path, with the read failure as cause
 			{ PRTExceptionConstants.EXC_FRAG_READERR, "Error reading process fragment file {0}." },
 			// file
